Simplify how bottom navigation selections are handled in BaseActivityCallbacks. Each tapped item is currently translated into a number, and a second block then interprets that number. Two different tabs share one branch there, which has to work out again which of them was tapped. To learn what a tab does, a reader must follow the id, the index and an off-by-one slot rule. It should be obvious from the menu item itself what gets refreshed and which slot is shown. Behaviour must not change for any tab, including the fallback for an unrecognised item.

The navigation handler decides the same thing twice. It first turns menuItem.itemId into newIndex, with page_1 to page_5 becoming 0 to 4 and anything else becoming 0. It then switches on newIndex to do the real work. The number is never stored or returned. Its only uses are choosing a branch and, in one branch, computing a slot, so it is an extra layer between the tapped item and its effect.

The cost is clearest in the branch for 1 and 2. It groups two tabs, then immediately tests newIndex == 1 to separate them, because only the first calls postRefresh on the gallery fragment. What they really share is a showFragment call with newIndex - 1. The other branches pass literal slots, so the subtraction is a special case, and a comment has to explain how indices and slots relate. That comment is needed mainly because the index exists.

I want to switch directly on menuItem.itemId and give each item its own branch. The R.id names then label the behaviour, and every showFragment call carries a literal slot. The alternative the code suggests is to keep newIndex and derive all slots from it, but index 0 shows slot 0 just as index 1 does, so that needs another special case. A table from id to slot would not help much either, since the tabs differ in the work they do and not only in the slot they show.

Tapping page_3 shows the difference. Today newIndex becomes 2, the shared branch is entered, the inner test fails, and showFragment receives 2 - 1, which is 1. With direct branches, page_3 simply calls showFragment(1). For page_2, newIndex is 1 today, so postRefresh runs and then showFragment(0). The new page_2 branch makes those two calls in the same order. page_4 and page_5 keep their bodies and only get a different label, so page_4 still shows slot 2 first.

The fallback needs care. At present an unknown id maps to 0 and therefore behaves exactly like page_1: gallery refresh, a posted BrowserLoadRunnable, slot 0, and then the selection moved to page_2. If I gave page_1 its own label and left out a default, an unknown id would silently do nothing while the method still returned true. So the last branch becomes else, covering both page_1 and unmatched ids, with a comment saying so. It already comes last, where an else has to be, so nothing needs reordering.

That branch also sets selectedItemId to page_2, which, according to the comment there, calls this listener again. The nested call will land in the page_2 branch, just as it lands in the index 1 branch now, so the gallery refresh and showFragment(0) happen a second time as they do today. The repetition looks a little wasteful, but removing it would change behaviour, and I am leaving it alone. Only the comment's wording has to change, because it describes the nested call by an index that will no longer exist.

The class description has the same problem: it says a selection is first turned into a tab index. It should describe the branch per menu item id. The slot comment also needs rewording in terms of items, since it is still useful to know that page_1 and page_2 both show slot 0. BaseActivity registers this class as the bottom navigation listener and separately constructs it for three permission launchers. The constructor and the listener method's signature stay as they are, so those calls need no adjustment.

A test should pin the calls for each item with a mocked activity: page_2 refreshes and shows slot 0, page_3 shows slot 1 without asking for a refresh, page_4 shows slot 2, and page_5 shows slot 3. It should also pass an unknown id and expect the same calls as for page_1, including the move to page_2, since the fallback is the easiest thing to lose here. How easily the activity can be mocked still has to be checked. In every case the method should return true.

@@ -2,8 +2,8 @@
  * Handles two kinds of callbacks for BaseActivity: permission-request results, whose handling
  * depends on the callbackType fixed at construction, and bottom navigation selections. Permission
  * results are checked again through activity.permissionUtil instead of using the Boolean passed
- * in. A navigation selection is first turned into a tab index. Any refresh or load that tab needs
- * is done, and activity.showFragment then switches the visible fragment slot.
+ * in. A navigation selection is handled by the branch for its menu item id, which does any refresh
+ * or load that item needs and calls activity.showFragment to switch the visible fragment slot.
  */
 package com.jalrovex.story_video_downloader.view.ui.base
 
@@ -51,26 +51,19 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Map the selected menu item to a tab index
-        val newIndex = when (menuItem.itemId) {
-            R.id.page_1 -> 0
-            R.id.page_2 -> 1
-            R.id.page_3 -> 2
-            R.id.page_4 -> 3
-            R.id.page_5 -> 4
-            else -> 0
-        }
-        // Slot numbers run one behind tab indices 1 to 4. For example, page_4 (index 3) shows slot
-        // 2 and page_5 (index 4) shows slot 3. Index 0 also shows slot 0.
-        when (newIndex) {
-            1, 2 -> {
-                if (newIndex == 1) {
-                    activity.galleryFragment.postRefresh()
-                }
-                activity.showFragment(newIndex - 1)
+        // There are five items but only four fragment slots: page_2 to page_5 show slots 0 to 3 in
+        // order, and page_1 shares slot 0 with page_2.
+        when (menuItem.itemId) {
+            R.id.page_2 -> {
+                activity.galleryFragment.postRefresh()
+                activity.showFragment(0)
             }
 
-            3 -> {
+            R.id.page_3 -> {
+                activity.showFragment(1)
+            }
+
+            R.id.page_4 -> {
                 activity.showFragment(2)
                 // Without read permission, the videos are not loaded here; loading waits on the
                 // result delivered to storageReadPermissionLauncher.
@@ -81,19 +74,20 @@
                 }
             }
 
-            4 -> {
+            R.id.page_5 -> {
                 val menuFragment = activity.menuFragment
                 menuFragment.view?.post(IdRunnable(menuFragment, 19))
                 activity.showFragment(3)
             }
 
-            0 -> {
+            // page_1, and any item id not matched above
+            else -> {
                 activity.galleryFragment.postRefresh()
                 val browserFragment = activity.browserFragment
                 browserFragment.view?.post(BrowserLoadRunnable(browserFragment, 1))
                 activity.showFragment(0)
                 // Setting selectedItemId from code moves the highlight to page_2 and calls this
-                // listener again with index 1.
+                // listener again for that item.
                 activity.binding.bottomNavigation.selectedItemId = R.id.page_2
             }
         }
